The book-query and update code repeats itself. The three "my books" list queries differ only in their sort order. The two download-state readers repeat the same lookup of the first row by book number and its empty-list fallback. The two per-user updates repeat the same filter, and the PDF length reader carries a throwaway variable.

Please consolidate these so each filter and lookup is written once. Every public method must keep its current signature, filters, sort order, fallbacks and locking. This keeps later changes to a filter from drifting between copies.

Right now the three ordered list methods each build the same LitePal query by hand. getLocalBookByLastTime, getLocalBookByQiKan and getLocalBookByDownLoadTime all call DataSupport.where("uid = ?", MyApp.user.uid), then order, then find(BookInfo.class). They store the result in a local mSJQklists and return it. The only real difference between them is the order string: "lasttime desc", "haonum desc" or "id desc". If the per-user filter ever has to change, for example to add a second condition, all three copies have to be edited in step. Missing one would quietly show a different set of books depending on which sort the user picked.

The two download-state readers have the same problem. getDownLoadIndex and getDownLoadProgress both run DataSupport.where("book_no = ? ", bookno).find(BookInfo.class). Both check the list for null and emptiness, read one field from element 0, and fall back to 0. Apart from the getter called, the two bodies are copies. The comment that explains the fallback and the "first row wins" rule sits on only one of them, even though it applies to both.

The two writers also repeat themselves. updateLastTime and updateDownLoadIndex each build a ContentValues and then call DataSupport.updateAll(BookInfo.class, values, "book_no = ? and uid = ?", ..., MyApp.user.uid) with the same where clause. The clause is easy to mistype, and the two copies already spell the parameter differently (bookno and book_no). Sharing the call keeps the per-user scoping identical.

getPdfLength is not duplicated, but it is awkward. It declares filelength = 0, assigns inside a return expression (return filelength = ...), and returns the untouched variable from an else branch that is followed by a stray blank line. The result is simply "the first row's file length, or 0", and the code can say that directly.

My plan is three private static helpers at the end of the class. The first runs the per-user BookInfo query with a given order. The second returns the first BookInfo matching a book number, or null. The third applies a ContentValues to the current user's row for a book number. The public methods become thin wrappers around these. I am marking the helpers synchronized static like everything else. The class comment promises that every method is synchronized on the class, and Java monitors are reentrant, so calling a synchronized helper from a synchronized public method costs nothing and keeps that comment true.

Another option is a single generic "find rows" helper taking the where clause and order as strings. I am not doing that, because it would just move the repeated string literals into the call sites, and the value here is that the filter is written once. I am also leaving getLocalBookno alone. It uses the same uid filter, but it calls the eager find(BookInfo.class, true) overload and has no order. Folding that into the ordered helper would either change what it loads or need an extra flag, and neither is worth it.

Behaviour has to stay exactly as it is. The list helper uses the same where text, the same argument MyApp.user.uid and the same find(BookInfo.class) call, so each wrapper issues the same query as before. The first-row helper keeps the odd "book_no = ? " text with its trailing space and, importantly, keeps the absence of a uid condition. Today getDownLoadIndex and getDownLoadProgress match rows under any uid, and tightening that would be a functional change, not a refactor. The null and size() > 0 check moves into the helper, which returns null in the empty case. The callers then return 0 for null, exactly as the old else branches did.

For the update helper, the where clause and argument order stay "book_no = ? and uid = ?" with the book number first and MyApp.user.uid second. updateLastTime still formats the time with the same SimpleDateFormat pattern and puts "lasttime". updateDownLoadIndex still puts "downLoadIndex" and "downLoadprogress" into one ContentValues before the single update. So the comment about a matching pair still holds. The comment in updateLastTime saying that only the current user's row is touched, and that nothing is written if there is none, stays true, because updateAll with that clause still writes nothing when no row matches.

Two concrete cases. Suppose MyApp.user.uid is "42" and getLocalBookByQiKan is called. Before, it runs where uid = "42" ordered by "haonum desc" and returns that list. After, it calls the list helper with "haonum desc", which runs the identical query and returns the same list object LitePal produced. Now suppose getDownLoadIndex("B1") is called with no BookInfo row for "B1". Before, the list is empty and the else branch returns 0. After, the helper returns null and the method returns 0. If a row exists with downLoadIndex 7, both versions return 7, and with several rows both take element 0 of the same query result.

For getPdfLength, if no PdfInfo matches bookno and uid, the old code returns the initial filelength, which is 0, and the new code returns 0 directly. If a row matches with filelength 1024, both return 1024. The query keeps the uid condition it has today. setPdfLength deliberately queries by bookno alone before its per-user update or insert, and I am not touching it. That asymmetry is existing behaviour, and a refactor should not resolve it.

There are no other files to adjust. All public names, parameter lists and return types stay the same, and no import is needed because the helpers use only List, BookInfo, ContentValues, DataSupport and MyApp, which are already imported. The RxJava imports remain in use by getLocalBookno.

A test for this should pin down four things. Each of the three list methods returns the current user's books in the same order as before: lasttime descending, haonum descending, id descending. getDownLoadIndex and getDownLoadProgress return 0 for an unknown book number and read from the first matching row even when that row belongs to another uid. updateLastTime and updateDownLoadIndex change only the current user's row. getPdfLength returns 0 when no row exists and the stored length otherwise.

@@ -64,20 +64,17 @@
     public synchronized static List<BookInfo> getLocalBookByLastTime() {
         // updateLastTime stores lasttime as a fixed-width "yyyy-MM-dd HH:mm:ss" string, so
         // descending text order puts the most recently read book first.
-        List<BookInfo> mSJQklists = DataSupport.where("uid = ?", MyApp.user.uid).order("lasttime desc").find(BookInfo.class);
-        return mSJQklists;
+        return findUserBooks("lasttime desc");
     }
 
     public synchronized static List<BookInfo> getLocalBookByQiKan() {
-        List<BookInfo> mSJQklists = DataSupport.where("uid = ?", MyApp.user.uid).order("haonum desc").find(BookInfo.class);
-        return mSJQklists;
+        return findUserBooks("haonum desc");
     }
 
     public synchronized static List<BookInfo> getLocalBookByDownLoadTime() {
         // Newer rows get larger auto-increment ids, so descending id order lists the latest
         // downloads first.
-        List<BookInfo> mSJQklists = DataSupport.where("uid = ?", MyApp.user.uid).order("id desc").find(BookInfo.class);
-        return mSJQklists;
+        return findUserBooks("id desc");
     }
 
     public synchronized static boolean localIsExist(String bookno) {
@@ -92,7 +89,7 @@
         values.put("lasttime", time);
         // Only the current user's row for this book is touched; if there is none, nothing is
         // written.
-        DataSupport.updateAll(BookInfo.class, values, "book_no = ? and uid = ?", bookno, MyApp.user.uid);
+        updateUserBook(bookno, values);
     }
 
     public synchronized static void updateDownLoadIndex(String book_no, int index, int progress) {
@@ -102,40 +99,36 @@
         // getDownLoadProgress later read a matching pair.
         values.put("downLoadIndex", index);
         values.put("downLoadprogress", progress);
-        DataSupport.updateAll(BookInfo.class, values, "book_no = ? and uid = ?", book_no, MyApp.user.uid);
+        updateUserBook(book_no, values);
     }
 
     public synchronized static int getDownLoadIndex(String bookno) {
         //查询本地现有 下载 索引
-        List<BookInfo> mBookInfos = DataSupport.where("book_no = ? ", bookno).find(BookInfo.class);
         // Falls back to 0 when no row matches; if several rows match, the first one returned wins.
-        if (mBookInfos != null && mBookInfos.size() > 0) {
-            return mBookInfos.get(0).getDownLoadIndex();
-        } else {
-            return 0;
+        BookInfo bookInfo = findFirstBook(bookno);
+        if (bookInfo != null) {
+            return bookInfo.getDownLoadIndex();
         }
+        return 0;
     }
 
     public synchronized static int getDownLoadProgress(String bookno) {
         //查询本地现有 下载 进度
-        List<BookInfo> mBookInfos = DataSupport.where("book_no = ? ", bookno).find(BookInfo.class);
-        if (mBookInfos != null && mBookInfos.size() > 0) {
-            return mBookInfos.get(0).getDownLoadprogress();
-        } else {
-            return 0;
+        // Same fallback and first-row rule as getDownLoadIndex.
+        BookInfo bookInfo = findFirstBook(bookno);
+        if (bookInfo != null) {
+            return bookInfo.getDownLoadprogress();
         }
+        return 0;
     }
 
     //获取 FileLength
     public synchronized static int getPdfLength(String bookno) {
-        int filelength = 0;
         List<PdfInfo> mPdfInfos = DataSupport.where("bookno = ? and uid = ?", bookno, MyApp.user.uid).find(PdfInfo.class);
         if (mPdfInfos != null && mPdfInfos.size() > 0) {
-            return filelength = mPdfInfos.get(0).getFilelength();
-        } else {
-            return filelength;
+            return mPdfInfos.get(0).getFilelength();
         }
-
+        return 0;
     }
 
     //设置长度
@@ -156,4 +149,30 @@
             pdfInfo.save();
         }
     }
+
+    /**
+     * The current user's books in the given order.
+     */
+    private synchronized static List<BookInfo> findUserBooks(String order) {
+        return DataSupport.where("uid = ?", MyApp.user.uid).order(order).find(BookInfo.class);
+    }
+
+    /**
+     * The first row for this book number under any uid, or null when there is none.
+     */
+    private synchronized static BookInfo findFirstBook(String bookno) {
+        List<BookInfo> mBookInfos = DataSupport.where("book_no = ? ", bookno).find(BookInfo.class);
+        if (mBookInfos != null && mBookInfos.size() > 0) {
+            return mBookInfos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the values to the current user's row for this book number; writes nothing if there
+     * is no such row.
+     */
+    private synchronized static void updateUserBook(String bookno, ContentValues values) {
+        DataSupport.updateAll(BookInfo.class, values, "book_no = ? and uid = ?", bookno, MyApp.user.uid);
+    }
 }
